The timeline loads its articles when its view is created, and returning to the app later loads nothing new. A reader who comes back to a surviving screen hours later still sees the old articles. When the timeline has been off screen for 30 minutes or more, it should refresh itself and start from the top on return. Shorter absences should keep the list and scroll position.

The only load tied to the lifecycle here is presenter.load() in onActivityCreated. That callback runs when the view is built, not when an existing view becomes visible again. If the user presses Home and the process survives, returning only takes the fragment through onStart, and nothing there asks for newer articles. For a timeline, that means an old list can look current.

I want to measure how long the fragment was stopped, so onStop records a time in stoppedAt and onStart compares it with a 30-minute limit. Measuring from the last load instead would be worse: someone who reads for an hour and leaves for one minute would lose their place on return. Refreshing on every onStart would have the same fault after even a short switch to another app. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment stops when elapsedRealtime() is 1,000,000 and starts again at 3,400,000. Today the old list simply reappears. With the new check, the difference is 2,400,000 ms, which is above the limit of 1,800,000, so the list goes to position 0 and presenter.refresh() runs. If it starts again at 1,600,000, the difference is 600,000 ms, and both the list and the scroll position are left alone. A difference of exactly 1,800,000 counts as stale. I scroll to the top first because the refreshed articles probably replace the loaded pages, and a position deep in the old list would then mean little. It also matches a pull to refresh, which begins at the top. How the paging listener's page count behaves after a refresh from further down still has to be checked.

The case that needs care is a fragment instance whose view is destroyed and built again, which a pager can cause. Then onStop has set stoppedAt, onActivityCreated calls presenter.load(), and onStart follows. Without a reset, a long absence would start a refresh on top of that load. Clearing stoppedAt right after presenter.load() prevents this. On the very first start stoppedAt is null, so onStart returns early. It also clears the value once it has read it, so one absence can cause at most one refresh. A new instance after process death starts with null as well and relies on the normal load.

TopicsPagerAdapter obtains the fragment through TimelineFragment.create(), and that function keeps its signature, so the pager needs no change. Tests should pin down four cases: no refresh on first start, none just below the limit, exactly one refresh with a scroll to position 0 at the limit, and only presenter.load() when the view is recreated after a long stop. A controllable system clock, such as the one Robolectric offers, would suit these tests.

@@ -9,6 +9,7 @@
 package jp.co.brimeren.woman.topics.list.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,17 @@
          */
         @JvmStatic
         fun create() = TimelineFragment()
-    }
+
+        /**
+         * Time off screen after which the timeline refreshes itself on return: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to check.
+     */
+    private var stoppedAt: Long? = null
 
     @BindView(R.id.article_list) lateinit var list: RecyclerView
     /**
@@ -125,6 +136,24 @@
         super.onActivityCreated(savedInstanceState)
         // The first load comes after setView in onCreateView, so results have a view to go to.
         presenter.load()
+        // A recreated view has just been loaded, so onStart must not refresh it again.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        // Only a long absence refreshes, so a short one keeps the reader's place in the list.
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            list.scrollToPosition(0)
+            presenter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
